The type-transition tests only walk one path of TYPE events through a single shared handler: F then N, S then F, SG then N. Most ordered pairs of the four types are never checked. Because every step builds on the state the previous step left behind, a wrong transition can stay hidden. The tests also never mix key presses with TYPE events, although the two are meant to behave differently. Every pair of TYPE events should be covered, each starting from a clean handler, and so should the hand-off between keys and events.

The test class holds one `handler` field that every test shares within its own run. `pedestrianTypeTransitions` posts an INTENTION of 1.0 and then a chain of TYPE events on that handler, checking the type after some of them. Its comment states the rule: a TYPE event replaces the type only with a slower one, in the order Fast, Normal, Slow, SlowGroup. `keysSetTypeAndIntentionsAndClear` states the other rule: a key sets the type outright, so n after s gives Normal.

The chain covers too little. With four codes there are sixteen ordered pairs, and the chain checks about three of them. Each of those starts from whatever the step before left in place. If the handler compared types wrongly for one pair, for example letting N replace S, the chain would never notice, because it never posts N while the type is Slow. The same holds on the key side. Neither test presses a key after a TYPE event, and neither posts a TYPE event after a key. That is exactly where the two rules meet, and the rules differ.

I want to check every pair and the hand-off between keys and events. Each check should start from its own new handler, so that one check's result cannot depend on what an earlier one did. The field is final and shared, so I build a fresh `TrafficEventHandler` with `new CaseBuilder()` and `null`, the same way the field is built. For that, `post` and `press` need to reach a handler other than the field. I add static overloads that take the target handler. The existing one-handler versions delegate to them, so every existing call stays as it is.

For the pair matrix I keep two parallel arrays in speed order: the event codes F, N, S, SG and the labels Fast, Normal, Slow, SlowGroup. For first index i and second index j, the documented rule predicts the label at the larger of i and j. A higher index is slower, so the slower of the two always wins. Writing the expectation as `Math.max` keeps the ordering in one place instead of spelling out sixteen literals. If any single pair fails, the assertion message names the pair, such as "S then N".

One subtlety is the state of a brand-new handler before its first TYPE event. The existing test already shows that F, the fastest type, is taken as the first TYPE on a fresh handler after INTENTION 1.0. So the starting state does not block any code, and the first event always sets the type. That means the result of the pair depends only on the two events.

Here is what the rule gives for two example pairs. For S then N (i = 2, j = 1), the expected label is TYPE_LABELS[2], which is "Slow", because Normal is faster and is refused. For N then SG (i = 1, j = 3), it is TYPE_LABELS[3], "SlowGroup". The old chain checked neither of these.

For the hand-off I first loop over every code. On a fresh handler I post that TYPE, press n and expect Normal, then press s and expect Slow. A key press adds an intention, so a query exists without posting INTENTION. The first test already shows that a TYPE posted before any intention is kept. Pressing n after SG is the case that matters most. An event N after SG keeps SlowGroup, while the key must drop it to Normal.

Then, on the shared handler, I check the opposite direction. After pressing n, a TYPE F event must leave the type at Normal, and a TYPE SG event must move it to SlowGroup. This shows that after a key the event rule is still in force, and that a key does not switch the handler to accepting any type.

I deliberately keep every assertion to outcomes the rules already in these tests state. I assert nothing about how many presses give which intention label, beyond the one and three already covered. I also leave out speed thresholds and what happens after a clear, since nothing here pins those down. No existing check changes. The two existing transition tests stay as they are, and the header comment gains a sentence on the fresh-handler checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds TrafficEventHandler key presses and events shaped as VenStandIn posts them: a topic with
  * one property of the same name. It then reads the query the handler builds. The query starts as
- * null, and an INTENTION of 0 clears it again.
+ * null, and an INTENTION of 0 clears it again. Every pair of TYPE events, and key presses after
+ * TYPE events, are checked on a fresh handler each, so no earlier step can hide a wrong transition.
  */
 package com.tordalix.util;
 
@@ -23,16 +24,31 @@
  */
 public class TrafficEventHandlerTest
 {
+	// TYPE event codes and the labels they give, from fastest to slowest.
+	private static final String[] TYPE_CODES = { "F", "N", "S", "SG" };
+
+	private static final String[] TYPE_LABELS = { "Fast", "Normal", "Slow", "SlowGroup" };
+
 	private final TrafficEventHandler handler = new TrafficEventHandler(new CaseBuilder(), null);
 
 	private void post(String name, Object value)
 	{
-		handler.handleEvent(new Event(name, Collections.singletonMap(name, value)));
+		post(handler, name, value);
+	}
+
+	private static void post(TrafficEventHandler target, String name, Object value)
+	{
+		target.handleEvent(new Event(name, Collections.singletonMap(name, value)));
 	}
 
 	private void press(char key)
 	{
-		handler.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+		press(handler, key);
+	}
+
+	private static void press(TrafficEventHandler target, char key)
+	{
+		target.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UNDEFINED, key));
 	}
 
 	@Test
@@ -73,6 +89,25 @@
 	}
 
 	@Test
+	public void everyTypeEventPairKeepsTheSlowerType()
+	{
+		// Each pair starts from a fresh handler, so the result rests only on the two events: the
+		// second TYPE wins only if it is slower than the first.
+		for (int first = 0; first < TYPE_CODES.length; first++)
+		{
+			for (int second = 0; second < TYPE_CODES.length; second++)
+			{
+				TrafficEventHandler fresh = new TrafficEventHandler(new CaseBuilder(), null);
+				post(fresh, "org/npra/ven/KINECT/INTENTION", 1.0);
+				post(fresh, "org/npra/ven/KINECT/TYPE", TYPE_CODES[first]);
+				post(fresh, "org/npra/ven/KINECT/TYPE", TYPE_CODES[second]);
+				assertEquals(TYPE_CODES[first] + " then " + TYPE_CODES[second],
+					TYPE_LABELS[Math.max(first, second)], fresh.getTrafficQuery().getPedestrianType());
+			}
+		}
+	}
+
+	@Test
 	public void keysSetTypeAndIntentionsAndClear()
 	{
 		// Each key press adds one intention: 1 gives Few and 3 give Normal. Unlike TYPE events, a
@@ -89,4 +124,26 @@
 		press('c');
 		assertNull(handler.getTrafficQuery());
 	}
+
+	@Test
+	public void keysOverrideTypeEventsAndEventsStillOnlySlowDown()
+	{
+		// Whatever TYPE event came first, n and s set the type outright, even when it is faster.
+		for (String code : TYPE_CODES)
+		{
+			TrafficEventHandler fresh = new TrafficEventHandler(new CaseBuilder(), null);
+			post(fresh, "org/npra/ven/KINECT/TYPE", code);
+			press(fresh, 'n');
+			assertEquals("n after " + code, "Normal", fresh.getTrafficQuery().getPedestrianType());
+			press(fresh, 's');
+			assertEquals("s after " + code, "Slow", fresh.getTrafficQuery().getPedestrianType());
+		}
+
+		// After a key, TYPE events again replace the type only with a slower one.
+		press('n');
+		post("org/npra/ven/KINECT/TYPE", "F");
+		assertEquals("Normal", handler.getTrafficQuery().getPedestrianType());
+		post("org/npra/ven/KINECT/TYPE", "SG");
+		assertEquals("SlowGroup", handler.getTrafficQuery().getPedestrianType());
+	}
 }
